Fire protection, feather falling, depth strider, fire aspect and efficiency only ever reach level 1, although gameplay code reads their level as a number. Enchanting power of 17 or more also never yields them. Please let the first three reach level 3, fire aspect level 2 and efficiency level 4. Level 1 should still start at 11 power, and the power ranges of neighbouring levels should meet or overlap, so that no power between the first and last level is left out. Enchantments that are not set up this way must keep their present levels and ranges.

The base class answers getMaxLevel with a flat 1, and getMinLevel with 1 as well, so any enchantment built directly from Enchantment has exactly one level. Fire protection, feather falling, depth strider, fire aspect and efficiency are all built that way, with nothing but an id, a weight, a category and a name. The only route to more levels today is a subclass that overrides the getter.

That matters because EnchantmentHelper fetches the level of each of these five from the held item and returns it as a number, so a higher level is something the game can use. Aqua affinity is different: the helper only asks whether its level is above zero, so extra levels would mean nothing there. Sharpness is also a plain instance, but its damage bonus comes from a method that plain instances probably leave at zero, so more levels would promise something they do not deliver. I leave both alone.

Raising the maximum by itself is not enough, because of the power windows. getMinEnchantability gives 1 + level * 10 and getMaxEnchantability adds 5. Level 1 therefore covers 11 to 16, level 2 would cover 21 to 26, and level 3 would cover 31 to 36. With three levels on those numbers, powers 17 to 20 and 27 to 30 would fit no level at all. A player with 18 power would be refused an enchantment that someone with 16 can get, which is an odd result for spending more. With a single level the hole never shows, since there is nothing above to reach.

So the number of levels and the shape of the windows have to be set together. I want one chained setter, setLevels, in the style of setName, taking the highest level, the power step between levels and the span of each window. The values sit in private fields that start at 1, 10 and 5. The lower bound becomes 11 plus the step for every level past the first, which for a step of 10 is the same arithmetic as 1 + level * 10 for any level passed in. The upper bound adds the span.

I could write a subclass for each of the five instead, as knockback and looting have their own classes. That would mean several nearly identical classes whose only content is two or three numbers. Another option is to widen the default span for everyone, but that would shift the windows of enchantments nobody means to touch, including subclasses that inherit the bounds. Keeping the old numbers as defaults and opting in per instance avoids both.

The starting power of 11 stays fixed rather than becoming another parameter. None of the five needs to begin elsewhere, and holding it constant means every power that gives level 1 today still fits level 1 afterwards. Fire protection, feather falling and depth strider get three levels with a step and span of 10, giving 11 to 21, 21 to 31 and 31 to 41. Fire aspect gets two levels twenty apart, 11 to 31 and 31 to 51. Efficiency gets four levels seven apart with a span of 10, so its windows overlap a little more.

Take efficiency at power 30. Today its maximum level is 1 and that window ends at 16, so nothing fits. With the new numbers level 1 covers 11 to 21, level 2 covers 18 to 28, level 3 covers 25 to 35 and level 4 covers 32 to 42, so 30 lands in level 3 alone. At power 18 today's answer is again nothing, whereas levels 1 and 2 will both fit. At power 12 the result is level 1 both before and after.

Where two levels fit, something has to choose. EnchantmentHelper stores its candidates in a map keyed by effectId, so one enchantment can only keep one entry, and if the loop climbs through the levels the highest fitting one wins. That is probably how it runs, and it is worth checking, because it decides what power 18 gives for efficiency and what power 21 gives for fire protection.

The setter should refuse numbers that bring the hole back. With more than one level, a span smaller than the step throws IllegalArgumentException; requiring the span to be at least the step means neighbouring windows share a value, so it does not matter whether a caller treats the upper bound as inclusive. A highest level below 1, a step below 1 and a negative span throw too. A single level may have a span shorter than its step, since the defaults themselves are 10 and 5. These calls happen while the class initialises, so a bad value fails at startup, in the same spirit as a repeated id.

Subclasses need a little care. LootBonusEnchantment overrides getMaxLevel and builds its upper bound from super.getMinEnchantability(level) + 50. As it never calls the setter, the step remains 10 and that sum is unchanged. Calling setLevels on an instance whose class overrides these getters would have no effect on the overridden ones, so the method comment should say so.

There are consequences beyond the five numbers. Because these enchantments now qualify at powers above 16, they join random picks there and take a share from whatever qualified before; that follows directly from the request. The display name joins a translation of the level number, so the language data should hold entries up to level 4, which still has to be checked. The header comment has to mention the setter, and the comment with the 11 to 16 example has to say that it describes the defaults.

A test should pin the highest level of each of the five, both bounds of every level, and that each upper bound reaches the next lower bound. It should also hold an untouched plain enchantment such as silk touch at one level with 11 to 16, and looting at its present values. Finally it should check that setLevels(2, 10, 9) throws, that setLevels(2, 10, 10) is accepted, and that a maximum of 0 is rejected. Such a test has to build its instances on an id that is still free.

@@ -2,9 +2,10 @@
  * Each instance claims its id in the shared 256-slot table when it is built, so the static fields
  * fill the table as the class initialises, and a repeated id throws. The weight feeds random
  * picks. The defaults allow one level, an enchanting-power window from 1 + 10 × level to five
- * more, no damage changes, and no pairing with itself; subclasses override these. canApply leaves
- * the item test to the category, and names are looked up through Translations under the
- * enchantment. prefix.
+ * more, no damage changes, and no pairing with itself. setLevels gives a single enchantment more
+ * levels and other windows, and subclasses can override any of the defaults. canApply leaves the
+ * item test to the category, and names are looked up through Translations under the enchantment.
+ * prefix.
  */
 package unnamed;
 
@@ -25,17 +26,17 @@
      * order written.
      */
     public static final Enchantment protection = new Enchantment(0, 10, EnchantmentCategory.armor).setName("protect.all");
-    public static final Enchantment fireProtection = new Enchantment(1, 5, EnchantmentCategory.armor).setName("protect.fire");
-    public static final Enchantment featherFalling = new Enchantment(2, 5, EnchantmentCategory.armor).setName("protect.fall");
+    public static final Enchantment fireProtection = new Enchantment(1, 5, EnchantmentCategory.armor).setName("protect.fire").setLevels(3, 10, 10);
+    public static final Enchantment featherFalling = new Enchantment(2, 5, EnchantmentCategory.armor).setName("protect.fall").setLevels(3, 10, 10);
     public static final Enchantment respiration = new Enchantment(5, 2, EnchantmentCategory.armor).setName("oxygen");
     public static final Enchantment aquaAffinity = new Enchantment(6, 2, EnchantmentCategory.armor).setName("waterWorker");
     public static final Enchantment thorns = new Enchantment(7, 1, EnchantmentCategory.armor).setName("thorns");
-    public static final Enchantment depthStrider = new Enchantment(8, 2, EnchantmentCategory.armor).setName("waterWalker");
+    public static final Enchantment depthStrider = new Enchantment(8, 2, EnchantmentCategory.armor).setName("waterWalker").setLevels(3, 10, 10);
     public static final Enchantment sharpness = new Enchantment(16, 10, EnchantmentCategory.weapon).setName("damage.all");
     public static final Enchantment knockback = new KnockbackEnchantment(19, 5);
-    public static final Enchantment fireAspect = new Enchantment(20, 2, EnchantmentCategory.weapon).setName("fire");
+    public static final Enchantment fireAspect = new Enchantment(20, 2, EnchantmentCategory.weapon).setName("fire").setLevels(2, 20, 20);
     public static final Enchantment looting = new LootBonusEnchantment(21, 2, EnchantmentCategory.weapon);
-    public static final Enchantment efficiency = new Enchantment(32, 10, EnchantmentCategory.digger).setName("digging");
+    public static final Enchantment efficiency = new Enchantment(32, 10, EnchantmentCategory.digger).setName("digging").setLevels(4, 7, 10);
     public static final Enchantment silkTouch = new Enchantment(33, 1, EnchantmentCategory.digger).setName("untouching");
     public static final Enchantment unbreaking = new Enchantment(34, 5, EnchantmentCategory.breakable).setName("durability");
     public static final Enchantment fortune = new LootBonusEnchantment(35, 2, EnchantmentCategory.digger);
@@ -46,6 +47,16 @@
     private final int weight;
     public EnchantmentCategory type;
     public String name;
+
+    /**
+     * The enchanting power at which level 1 starts, whatever the step between levels.
+     */
+    private static final int FIRST_LEVEL_POWER = 11;
+
+    // The defaults for an enchantment that never calls setLevels.
+    private int maxLevel = 1;
+    private int powerStep = 10;
+    private int powerSpan = 5;
 
     public Enchantment(int id, int weight, EnchantmentCategory type) {
         this.effectId = id;
@@ -68,16 +79,40 @@
     }
 
     public int getMaxLevel() {
-        return 1;
+        return this.maxLevel;
     }
 
     public int getMinEnchantability(int level) {
-        // Level 1 needs 11 to 16 enchanting power, and level 3 needs 31 to 36.
-        return 1 + level * 10;
+        // With the default step and span level 1 needs 11 to 16 enchanting power. With a step of 7
+        // and a span of 10 level 1 needs 11 to 21, and level 3 needs 25 to 35.
+        return FIRST_LEVEL_POWER + (level - 1) * this.powerStep;
     }
 
     public int getMaxEnchantability(int level) {
-        return this.getMinEnchantability(level) + 5;
+        return this.getMinEnchantability(level) + this.powerSpan;
+    }
+
+    /**
+     * Sets how many levels this enchantment has and the enchanting power each one needs. Every
+     * level starts powerStep above the one before it and reaches powerSpan beyond its own start.
+     * A subclass that overrides the level or enchantability getters keeps its own answers there.
+     */
+    public Enchantment setLevels(int maxLevel, int powerStep, int powerSpan) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Enchantment needs at least one level!");
+        }
+        if (powerStep < 1) {
+            throw new IllegalArgumentException("Enchantment levels must rise in power!");
+        }
+        // A span shorter than the step would leave powers between two levels that fit neither. A
+        // single level has no neighbour to meet.
+        if (powerSpan < 0 || maxLevel > 1 && powerSpan < powerStep) {
+            throw new IllegalArgumentException("Enchantment power span is too short!");
+        }
+        this.maxLevel = maxLevel;
+        this.powerStep = powerStep;
+        this.powerSpan = powerSpan;
+        return this;
     }
 
     /**
